The tip button label already looks different depending on whether the request requires a signature, but its wording is always the same fixed string. A screen that wants to say something else when the user is about to sign has no way to do so. Let whoever creates the button content choose the label for ordinary requests and a separate label for requests that require a signature, in every mode. A missing request should count as an ordinary one when the wording is picked. Code that names no labels must keep showing today's string.

The content object takes a `TipUiState` and a `mode`, and both branches of `invoke` resolve their text with `stringResource(composer, 2131951946)`. The number is written out twice, and nothing passed to the constructor can influence it. The header comment says as much: the label shows one string resource, and the request only affects how that text is styled.

That is an odd split. The class already treats "requires a signature" as something the user should notice, since the styling depends on it, yet the words cannot follow. A caller wanting a different prompt for signing would have to write another content class and repeat the composer handling, which is far too much for one resource id.

I want two ids on the object: one for ordinary requests and one for requests that require a signature. A single configurable id is the smaller option, but it pushes the signature decision onto the caller, who would have to inspect `interAppRequest` before building the content. The state is already held here, so the choice belongs here. I take resource ids and not finished strings because `invoke` already resolves its text through `stringResource` with the composer, and keeping that means the text is still looked up during composition.

The existing two-argument constructor has to stay, with the same meaning. It can delegate to a new four-argument one and pass the present id for both labels. The id then lives in one private constant instead of two call sites. No sentinel such as zero is needed for "no special label": a caller who wants the same words in both cases passes the same id twice, which is exactly what the delegation does.

The pick itself goes into a small private method used by both branches. I could add a conditional to each branch, but the wording rule does not depend on the mode, and two copies could drift apart. The method reads `interAppRequest`, returns the signature label only when the request is non-null and `isRequireSignature()` is true, and returns the ordinary label otherwise.

The null case needs some care because the modes differ there. By the header comment, mode 0 calls `isRequireSignature` directly while the other branch checks for null first. If the label pick in mode 0 also called it directly, a null request would fail earlier than it does now, before the text is resolved. With a null-tolerant pick, the label step passes and the existing styling step fails where it always has. I am not making mode 0 accept a null request, and I will say so in a comment there, since a null-safe label could otherwise suggest that the whole branch is null-safe.

Take `new ButtonTextContent(state, 1)` with a request that requires a signature. At present the lookup gets 2131951946. Afterwards both fields hold 2131951946, so the pick returns that same number and the text is unchanged. Now suppose a caller passes 2131951946 as the ordinary label and some other id, say 2131952000, as the signature label. Today there is no constructor that accepts them. With the new one, a request requiring a signature looks up 2131952000, while a request not requiring one, or a null request in mode 1, looks up 2131951946.

The request is now consulted once for the wording and again for the styling. `state` is a final field, so both reads go through the same object, and the two answers agree as long as that object does not change its request during composition. That is probably how the state is used, but it is worth checking that `interAppRequest` is not reassigned in place. The pick makes no composer calls of its own, so the sequence of composer operations stays the same; only the id handed to `stringResource` can differ.

The header comment has to change too, because "shows one string resource" stops being true. It should also say that the modes differ only in how they reach the request for the color, now that the wording is picked the same way in all of them. The two new fields can be public and final like `mode` and `state`, with a line each on when they apply. Both are plain ints, so a caller could swap them by accident; the field comments and parameter names are the guard against that.

Tests should pin down the id that reaches the string lookup. With the two-argument constructor it must be 2131951946 in both modes, whether or not a signature is required. With two distinct labels, each mode should give the signature label when the flag is true and the ordinary one when it is false. A null request in a non-zero mode should give the ordinary label.

@@ -1,7 +1,8 @@
 /*
- * Button label that shows one string resource, styled from the value read through TextKt.a with a
- * bold-style weight and a color chosen by whether the tip request requires a signature. Mode 0 and
- * all other modes draw the same text and differ only in how they reach the request. Mode 0 calls
+ * Button label that shows one of two string resources, picked by whether the tip request requires a
+ * signature. Both default to the same label. The text is styled from the value read through TextKt.a
+ * with a bold-style weight and a color chosen by the same check. Mode 0 and all other modes pick the
+ * text in the same way and differ only in how they reach the request for the color. Mode 0 calls
  * isRequireSignature directly, while the default branch first checks interAppRequest for null.
  * Each branch makes the color choice between a Y call with its own key and a matching q(false).
  */
@@ -19,6 +20,11 @@
 
 public final class ButtonTextContent implements kotlin.jvm.functions.Function3 {
    /**
+    * String resource used for both labels when the caller names none.
+    */
+   private static final int DEFAULT_LABEL_RES = 2131951946;
+
+   /**
     * 0 selects the branch that reads interAppRequest without a null check. Any other value selects
     * the null-checked branch.
     */
@@ -27,10 +33,44 @@
     * Only interAppRequest is read from this state.
     */
    public final TipUiState state;
+   /**
+    * String resource shown when the request is missing or does not require a signature.
+    */
+   public final int labelRes;
+   /**
+    * String resource shown when the request requires a signature.
+    */
+   public final int signatureLabelRes;
 
+   /**
+    * Shows the default label whether or not a signature is required.
+    */
    public ButtonTextContent(TipUiState state, int mode) {
+      this(state, mode, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+   }
+
+   /**
+    * Shows signatureLabelRes for requests that require a signature and labelRes for all others.
+    * Pass the same resource twice to keep the wording fixed.
+    */
+   public ButtonTextContent(TipUiState state, int mode, int labelRes, int signatureLabelRes) {
       this.mode = mode;
       this.state = state;
+      this.labelRes = labelRes;
+      this.signatureLabelRes = signatureLabelRes;
+   }
+
+   /**
+    * Picks the label for the current request. A null request counts as one without a signature, in
+    * every mode.
+    */
+   private int pickLabelRes() {
+      InterAppRequestMessage request = this.state.interAppRequest;
+      if (request != null && request.isRequireSignature()) {
+         return this.signatureLabelRes;
+      }
+
+      return this.labelRes;
    }
 
    @Override
@@ -47,7 +87,9 @@
             if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl)composer).F()) {
                skipComposer.S();
             } else {
-               String resolvedText = StringResources_androidKt.stringResource(composer, 2131951946);
+               // Picking the label accepts a null request, but the color choice below still needs a
+               // non-null one.
+               String resolvedText = StringResources_androidKt.stringResource(composer, this.pickLabelRes());
                C_2 textStyleLocal = TextKt.a;
                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
                // currentStyle is read once and becomes the first argument of L_2.a, combined with
@@ -76,7 +118,7 @@
             if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl)composer).F()) {
                skipComposer.S();
             } else {
-               String resolvedText = StringResources_androidKt.stringResource(composer, 2131951946);
+               String resolvedText = StringResources_androidKt.stringResource(composer, this.pickLabelRes());
                C_2 textStyleLocal = TextKt.a;
                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
                L_2 currentStyle = (L_2)composerImpl.l(textStyleLocal);
